When a location is requested, the last known fix from the fused location client is always accepted, however old it is. A fix from hours ago is passed to the listener and saved as the selected coordinates as if it were current. Callers should be able to set a maximum age. An older fix should then be ignored and fresh updates requested instead. Existing callers should behave exactly as they do today.

The kind 4 path starts in onSuccess. It casts the result to a Location and branches only on whether it is null. Any non-null fix is handed to handler.onLocationReceived and its latitude and longitude are written to preferences. Only a null result leads into the else branch. That branch sets up a LocationRequest and either asks for updates or runs the settings check. getLastLocation returns whatever fix the platform last cached, and that can be very old. Nothing here looks at Location.getTime(), so a stale position is reported and stored as though it had just arrived.

I want callers to opt into a freshness limit. The cleanest place for that is the staleness decision itself. I will turn the raw result into the location variable, and a fix older than the limit becomes null. The existing null check and else branch then do the right thing without being touched. A stale fix falls through to the same request-updates or enable-settings flow as a missing one. The comment there, "No last known location", stays true once staleness is defined as counting as no last known location. I will say that where the value is computed. I could add a second condition to the if and keep the raw variable. But then two notions of "usable" sit in the method, and the else comment would quietly become wrong.

The limit has to live on the action, because target and argument are already taken by the helper and the listener. A new final field would have to be assigned in all five constructors for the sake of one kind. So I will use a private non-final long that defaults to 0. Zero or less means no limit. The existing two-argument kind 4 constructor will delegate with 0L. That keeps LocationHelper's call and the HomeLocationTest call producing exactly today's behaviour. A new three-argument overload takes maxLocationAgeMillis. Its javadoc, and the one on the existing constructor, will mention that a too-old fix counts as none.

For the age I compare System.currentTimeMillis() with getTime(). Both are wall-clock UTC milliseconds, and System.currentTimeMillis is already used in this file. The comparison is strict, so a fix exactly at the limit is still accepted. If clock skew puts a fix in the future, its age is negative and it is accepted rather than thrown away. For example, take a limit of 60000 and a clock at 1000000000. A fix stamped 999880000 is 120000 ms old. Today it reaches onLocationReceived and ends up in selected_latitude and selected_longitude. With the new lines it is replaced by null, and the helper requests fresh updates instead. A fix stamped 999970000 is 30000 ms old and is handled as it is today. With the two-argument constructor the limit is 0, so both fixes are accepted as now.

A test should pin down four cases. With a positive limit, a stale fix does not reach the listener and does not write preferences. A fix within the limit still does both. The two-argument constructor accepts any age. A null result still goes to the request path either way.

@@ -34,6 +34,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only used by kind 4: a last known location older than this many milliseconds is treated
+    // as missing. Zero or less accepts a fix of any age.
+    private long maxLocationAgeMillis;
 
     @Override
     public void accept(Object value) {
@@ -49,7 +52,11 @@
     public void onSuccess(Object result) {
         final LocationHelper helper = (LocationHelper) target;
         final LocationHelper.LocationListener handler = (LocationHelper.LocationListener) argument;
-        final Location location = (Location) (result);
+        final Location lastKnown = (Location) (result);
+        // A fix older than maxLocationAgeMillis counts as no last known location, so the else
+        // branch below requests fresh updates instead of reporting a stale position.
+        final Location location = lastKnown != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - lastKnown.getTime() > maxLocationAgeMillis ? null : lastKnown;
 
         if (location != null) {
             // The listener hears about the location before the coordinates are stored in
@@ -204,11 +211,21 @@
 
     /**
      * Kind 4 is handled only by onSuccess, which fills the helper's request fields when no
-     * location arrives.
+     * usable location arrives. This form accepts a last known location of any age.
      */
     public DeferredAction(LocationHelper helper, LocationHelper.LocationListener handler) {
+        this(helper, handler, 0L);
+    }
+
+    /**
+     * Like the two-argument kind 4 constructor, but a last known location older than
+     * maxLocationAgeMillis is ignored and fresh updates are requested as if none were found.
+     * Zero or less disables the limit.
+     */
+    public DeferredAction(LocationHelper helper, LocationHelper.LocationListener handler, long maxLocationAgeMillis) {
         this.kind = 4;
         this.target = helper;
         this.argument = handler;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
